Choosing a denser home-screen grid always adds columns and rows, whatever the size of the window. On a short window the extra row can leave cells too small for an icon with its label, or for a comfortable tap, and the caller has no way to prevent that.

Let callers optionally state the smallest acceptable cell width and height, so that the denser setting skips a step that would go below either one. In tabletop posture, judge height by half the window. Roomier settings, presets and callers that state no minimum must get exactly the grids they get today.

The denser setting is handled by the `density < 0` branch of `applyDensity`. It sets columns to `spec.columns + step` and rows to `spec.rows + 1`, and its own comment admits that there is no upper limit. The function receives only the spec and the density, so it has no idea how much room there is. The window size is known in `forWindow`, but it is not handed on when `applyDensity(base, density)` is called.

The consequence is easiest to see on a short window. Take a spec with six rows in a window 400 dp tall. At density -1 the branch returns seven rows, which is 57 dp per row in whole dp, where six rows had 66 dp. If the launcher needs 64 dp for an icon and its label, the preset is fine and the denser setting breaks it. Nothing in the result tells the caller that this happened.

I want the caller to supply the minimum, because the right number depends on icon size and label text, and this object knows neither. Width and height need separate values, since a label under an icon makes a cell want more height than width. A single figure would either permit cramped rows or refuse columns that fit perfectly well. So `forWindow` gets `minCellWidthDp` and `minCellHeightDp`, both defaulting to 0, which means no minimum.

Putting a fixed limit into the growth branch would be shorter, but it would silently alter grids that people already have. The main activity passes the width, height, posture and stored grid density by position, and it should keep getting the same grid until someone decides on numbers for it. With the new parameters placed last and defaulted, that call compiles as it stands and behaves as before. The same goes for the existing tests, which expect a flat 841 by 701 window to give 10 columns and 7 rows at density -1.

The next question is what to do when a step does not fit. Clamping to the largest count that fits looks natural, but the column step is 2 when `spec.isSpread()` is true. That probably keeps the two halves of a spread equally wide, and a clamp could land on an odd count in between. I prefer to take the step whole or not at all. Only one step is ever added, whatever the magnitude of the density, so this loses nothing for rows and keeps column counts to values the launcher can already produce.

Columns and rows should be judged independently. The flat 841 by 701 window goes from 8 by 6 to 10 by 7 today, which follows from the tests expecting 6 by 5 at density 1 and 10 by 7 at density -1. Ten columns give 84 dp each and seven rows give 100 dp each. With a minimum width of 88 and a minimum height of 64, the new code keeps 8 columns and still moves to 7 rows. Refusing both because one fails would make the setting appear dead on a window that has height to spare.

Back on the 400 dp window, a minimum height of 64 means the seventh row is refused, since 57 is below 64, and the spec stays at six rows. With a minimum of 57 the row is accepted, because the comparison is inclusive. Integer division is safe here: the whole-number quotient reaches the minimum exactly when the window is at least the minimum times the count. The divisor is the grown count, which is positive for any sensible spec.

Tabletop posture needs its own treatment of height. The grid there probably sits on one side of the fold, so measuring against the full window would overstate each row by a factor of two. I use half of `heightDp` when `tabletop` is true. That value already requires a larger window, so a compact window reported as tabletop is still measured in full. For 841 by 701 the height becomes 350 dp, and going from three rows to four gives 87 dp rather than 175. The assumption about where the grid is drawn still has to be checked against the screen code.

There are limits I would rather document than hide. The measurement uses the window, without subtracting system bars or the dock, because their sizes are not known here. A caller has to allow for them in the minimum it passes. The minimum also governs only the added step: it does not trim a preset whose cells are already smaller. Trimming would turn a limit on one setting into a second way of choosing the layout, and it would change what density 0 means.

A zero or negative minimum should skip the check completely instead of relying on the arithmetic. With a minimum of 0 the comparison would pass for any normal window, but a negative width or height could yield a negative quotient and refuse a step that is taken today. An explicit `minCellDp <= 0` test keeps the default path identical to the present one for every input. The roomier branch needs no check, since it only lowers the counts or holds them at 3.

Tests should pin the boundary on the short window, with 57 accepted and 58 refused, and the independent outcome of 8 by 7 on the open window with a minimum width of 88. A tabletop case at minimum heights of 87 and 88 would fix the halving. I would also check that density 0 and density 1 ignore even a very large minimum, and leave the existing expectations without a minimum untouched, as they guard the default.

@@ -2,7 +2,8 @@
  * Chooses a home-screen grid from window size and fold posture, then adjusts it by a density
  * setting. forWindow sorts the window into compact or larger by width, picks one of four fixed
  * LayoutSpec presets, and hands that preset to applyDensity, which removes or adds columns and
- * rows.
+ * rows. A caller may state a smallest cell size; columns or rows are then only added while the
+ * cells stay at least that large.
  */
 package com.talritix.launcher.foldable.layout
 
@@ -11,11 +12,26 @@
 object LayoutSpecs {
     const val COMPACT_MAX_WIDTH_DP = 600
 
+    /**
+     * Returns the grid for a window of [widthDp] by [heightDp].
+     *
+     * A positive [density] gives fewer, larger cells and a negative one gives more, smaller cells.
+     *
+     * [minCellWidthDp] and [minCellHeightDp] keep a negative [density] from making cells too
+     * small: extra columns are skipped if they would be narrower than the first, and an extra row
+     * is skipped if rows would be shorter than the second. The two are judged separately, and 0
+     * means no minimum. Neither one trims a preset whose cells are already smaller.
+     *
+     * Cells are measured against the window itself. System bars and the dock are not subtracted,
+     * so a caller should allow for them in the minimum it passes.
+     */
     fun forWindow(
         widthDp: Int,
         heightDp: Int,
         posture: Posture = Posture.Flat,
         density: Int = 0,
+        minCellWidthDp: Int = 0,
+        minCellHeightDp: Int = 0,
     ): LayoutSpec {
         val landscape = widthDp > heightDp
         // A width of 600 dp or more counts as larger, so a 599 dp window gets the compact 4-column
@@ -24,6 +40,9 @@
         // Tabletop posture only matters on a larger window; a compact window in tabletop posture
         // still gets the compact preset.
         val tabletop = posture == Posture.Tabletop && larger
+        // In tabletop posture the grid has only one side of the fold, so its rows are measured
+        // against half the window height.
+        val gridHeightDp = if (tabletop) heightDp / 2 else heightDp
 
         val base = when {
             !larger -> LayoutSpec(
@@ -74,10 +93,24 @@
             )
         }
 
-        return applyDensity(base, density)
+        return applyDensity(
+            spec = base,
+            density = density,
+            gridWidthDp = widthDp,
+            gridHeightDp = gridHeightDp,
+            minCellWidthDp = minCellWidthDp,
+            minCellHeightDp = minCellHeightDp,
+        )
     }
 
-    private fun applyDensity(spec: LayoutSpec, density: Int): LayoutSpec {
+    private fun applyDensity(
+        spec: LayoutSpec,
+        density: Int,
+        gridWidthDp: Int,
+        gridHeightDp: Int,
+        minCellWidthDp: Int,
+        minCellHeightDp: Int,
+    ): LayoutSpec {
         // The column step is 2 when spec.isSpread() is true and 1 otherwise.
         val step = if (spec.isSpread()) 2 else 1
         return when {
@@ -87,12 +120,19 @@
                 columns = (spec.columns - step).coerceAtLeast(3),
                 rows = (spec.rows - 1).coerceAtLeast(3),
             )
-            // Growing has no upper limit on columns or rows.
+            // Growing is limited only by the minimum cell size, and not at all without one.
             density < 0 -> spec.copy(
-                columns = spec.columns + step,
-                rows = spec.rows + 1,
+                columns = grow(spec.columns, step, gridWidthDp, minCellWidthDp),
+                rows = grow(spec.rows, 1, gridHeightDp, minCellHeightDp),
             )
             else -> spec
         }
     }
+
+    // Takes the step whole or not at all, so a column step of 2 never ends on a count in between.
+    private fun grow(count: Int, step: Int, extentDp: Int, minCellDp: Int): Int {
+        val grown = count + step
+        val fits = minCellDp <= 0 || extentDp / grown >= minCellDp
+        return if (fits) grown else count
+    }
 }
